saveFavourites stores each list in a custom field such as favourite_topics, but getFavourites only recognises favouriteTopics, favouritePresenters and favouriteShows. If a user response carries a list under the name it was stored with, the list is silently ignored and the user appears to have no favourites, with no error to explain it.

getFavourites should also understand the stored names, for all three kinds and at every nesting level it already searches. Where a readable list exists under the current name, it must still win, even when it is empty, so a cleared list does not come back. What is written must not change.

The write side and the read side of favourites use different names for the same list. saveFavourites takes its field name from kind.customFieldName, which maps FavouriteKind.Topics to "favourite_topics", FavouriteKind.Presenters to "favourite_presenters" and FavouriteKind.Shows to "favourite_shows". parseFavourites asks for the literals "favouriteTopics", "favouritePresenters" and "favouriteShows". Nothing in the parser connects the two sets of names.

The identity service probably translates the names in its usual response, which would explain why the reader uses camelCase. The parser is nevertheless meant to be tolerant: it already searches the root, data, user and their interests objects for each key. It tolerates variation in where a list sits, but none in what the list is called. When the name differs, the local entries function ends in emptyList(), so the result is a successful Favourites with an empty list. A caller cannot tell that apart from a user who has chosen nothing.

Take the body {"data":{"favourite_topics":"[\"12\",\"34\"]"}}, where the value has the string form that saveFavourites sends. Under the present lines, entries("favouriteTopics") finds the key in no candidate object, and topics is empty. With the stored name accepted as a fallback, the second search reaches data, finds the string and gives ["12", "34"]. The value itself needs no new handling, because the comment in saveFavourites already says that optFavouriteEntries accepts this string form when reading.

The order of the two names matters more than the extra lookup. I could try both names in one object before moving on to the next, but then a stored name at the root would beat a camelCase list under data, and a body that reads correctly today could give a different result. I therefore search every candidate object for the response key first, and only if that whole search gives null do I search again for the stored name. Any body that yields a list under the response key keeps exactly that list.

Empty lists need the same care. The present comment notes that an empty array is a non-null result and stops the search. For the body {"favouriteTopics":[],"user":{"favourite_topics":["12"]}} the present lines give empty topics, and the new lines must give empty topics too. Falling back on emptiness would be tempting, but it could bring back favourites that the user has just cleared. So the fallback hangs on null, through the elvis operator, and not on isEmpty().

To make that possible, the search has to report "not found" separately from "found but empty". I split the present entries function in two: findEntries returns a nullable list for one key, and entries combines the two searches and supplies emptyList() only at the very end. One consequence is that a response key whose value gives null from optFavouriteEntries also leads on to the stored name. That is probably what happens with text that is not a JSON array, and it seems right, since an unreadable value says nothing about what the user chose.

I want entries to take a FavouriteKind and not a pair of strings. The stored name already belongs to the kind through customFieldName, so passing the kind reuses the very mapping that the write side uses, and the two sides cannot drift apart by a typing slip. The camelCase key becomes a matching private property, responseKey, written as the same kind of when expression without an else branch. A new kind then has to be given both names before the class compiles.

Another route would be to change saveFavourites to write camelCase names. I rule that out, because the custom-field names are part of what the server stores, and lists that are already saved would stay under the old names. The request therefore keeps its field name and its JSON-array string. The constructor is untouched as well, so the generated factory that passes it six arguments is unaffected, and so is the saveFavouritesCall extension declared on this class.

Several comments describe the lookup and have to follow it. The header says only that the parser checks several nesting levels, and the note on search order speaks as if each list had a single key. I also want the comment beside kind.customFieldName to say that the reader depends on the same name, because anyone who renames a field there now affects both directions. A short KDoc on parseFavourites can state the precedence rule with an example.

Tests should go through getFavourites with canned bodies. They should pin down a stored name alone for each of the three kinds, at the root and under a nested object such as data. They should also cover both names together with different values, where the response key wins even if it sits deeper than the stored name, and an empty response-key array beside a filled stored field, which must stay empty. A body with neither name must still give a successful result with three empty lists.

@@ -5,7 +5,8 @@
  * let nativeTokenRecoveryManager supply both a bearer value and a body token. Every public method
  * catches failures and converts them with errorHandler into Result.Error, but rethrows
  * cancellation. Favourites are written as a JSON-array string inside one custom field, and read
- * back by a tolerant parser that checks several nesting levels.
+ * back by a tolerant parser that checks several nesting levels and accepts each list under either
+ * its response key or the name of the custom field it is written to.
  */
 package com.renrirex.networking.services
 
@@ -216,7 +217,8 @@
     override suspend fun saveFavourites(kind: FavouriteKind, entries: List<String>): Result<Unit> = try {
         val url = "${identityApiBaseUrl}gbnid/api/v1/selrivik/identity/userinfo"
         // The stored custom-field name is derived from the kind, so one call replaces exactly one
-        // of the three favourite lists.
+        // of the three favourite lists. parseFavourites accepts the same name when reading, so a
+        // renamed field affects both directions.
         val field = kind.customFieldName
         // Entries are stored as a JSON string, so ["12","34"] is sent as the text ["12","34"];
         // optFavouriteEntries accepts this string form when reading.
@@ -292,6 +294,13 @@
         Result.Error(errorHandler.getError(e))
     }
 
+    /**
+     * Reads the three favourite lists from a user body. Each list may appear under its response key
+     * or under the name of the custom field that saveFavourites writes. The response key takes
+     * precedence wherever it sits: {"favourite_topics": ["12"]} gives topics ["12"], but the same
+     * body with an additional empty "favouriteTopics" array gives no topics. A list found under
+     * neither name is empty.
+     */
     private fun parseFavourites(json: String): Favourites {
         val root = JSONObject(json)
         // opt-style lookups return null rather than throwing, so missing wrappers just drop out of
@@ -310,17 +319,26 @@
             )
         }
 
-        // The first object that carries the key wins.
-        fun entries(key: String): List<String> =
-            objects.firstNotNullOfOrNull { it.optFavouriteEntries(key) } ?: emptyList()
-
-        // Candidates are searched in this order: root, root.interests, data, data.interests,
-        // root.user, its interests, data.user, its interests. An empty array found earlier is a
-        // non-null result and stops the search, hiding any values further down.
+        // The first object that carries a readable list under the key wins; null means that no
+        // object does, which is different from an empty list.
+        fun findEntries(key: String): List<String>? =
+            objects.firstNotNullOfOrNull { it.optFavouriteEntries(key) }
+
+        // The response key is tried in every object before the stored field name is tried in any,
+        // so a body that carries both names gives the list under the response key.
+        fun entries(kind: FavouriteKind): List<String> =
+            findEntries(kind.responseKey)
+                ?: findEntries(kind.customFieldName)
+                ?: emptyList()
+
+        // For each name, candidates are searched in this order: root, root.interests, data,
+        // data.interests, root.user, its interests, data.user, its interests. An empty array found
+        // earlier is a non-null result and stops the search, hiding any values further down and
+        // any under the stored field name, so a cleared list stays cleared.
         return Favourites(
-            topics = entries("favouriteTopics"),
-            presenters = entries("favouritePresenters"),
-            shows = entries("favouriteShows"),
+            topics = entries(FavouriteKind.Topics),
+            presenters = entries(FavouriteKind.Presenters),
+            shows = entries(FavouriteKind.Shows),
         )
     }
 
@@ -360,6 +378,17 @@
         }
 
     /**
+     * The key that parseFavourites looks for first; customFieldName is its fallback. As above, a
+     * new FavouriteKind value must be given a key here before this compiles.
+     */
+    private val FavouriteKind.responseKey: String
+        get() = when (this) {
+            FavouriteKind.Topics -> "favouriteTopics"
+            FavouriteKind.Presenters -> "favouritePresenters"
+            FavouriteKind.Shows -> "favouriteShows"
+        }
+
+    /**
      * Null or empty input gives an empty set. Non-numeric parts are dropped and duplicates
      * collapse, so " 12, ,abc,12,7" becomes {12, 7}.
      */
